The starting state of a new parameter is split in two: the fields are declared in one spot, and their real starting values (modified flag on, empty texts) are assigned in a constructor further down. A reader has to look in two places to learn what a fresh instance holds. Any further constructor could easily skip those defaults. Each field's starting value should be stated where the field is declared, with behaviour unchanged.

Today `ParametroSimple` declares `modificado`, `textoInicial`, `wa`, `valor` and `observaciones` without values. A hand-written no-argument constructor then sets `modificado` to true and the four strings to "". The constructor does nothing else. It is a block of assignments standing in for field initializers. The comment on `modificado` already says it "starts true", but the declaration just below that comment does not show it. To check the claim you have to scroll down to the constructor. The class header describes the same state by pointing at "the constructor", which ties the documentation to where the code happens to sit rather than to what it means.

The clearer idiom is to give each of those five fields its starting value in its own declaration and drop the constructor entirely. Java field initializers run as part of every constructor, before its body. So the implicit public no-argument constructor that the compiler supplies gives exactly the state the explicit one gives now. The class is public, so that implicit constructor is public too. Code elsewhere that builds one with `new ParametroSimple()` keeps compiling and gets the same object. I prefer this to keeping an empty explicit constructor next to the initializers. An empty constructor would only raise the question of why it exists. I also do not want to move the other fields (`id`, `clave`, `activo`, `oculto`, `puntoventa`) to explicit initializers, because their language defaults of 0, null and false are what they hold today and spelling them out would add nothing.

One benefit goes beyond readability. If someone later adds a constructor that takes, say, a `clave`, the defaults still apply without having to remember to chain to `this()`. With the assignments in a constructor body, such an addition would quietly leave `valor` null and `modificado` false. The transient markers stay on `modificado` and `textoInicial` exactly as they are. Only the initializer is appended, so nothing about serialization changes. The header comment has to be mended so that it describes a new instance instead of "the constructor". I will also mention `textoInicial` there, since it starts empty as well.

A fresh instance is the example. Now, `new ParametroSimple()` has `getValor()` returning "", `getWa()` returning "", `getObservaciones()` returning "", `getTextoInicial()` returning "" and `modificado` true. After the change all five read the same, because the initializers assign the same literals. For a caller that creates a parameter in code, leaves `id` at 0 and calls `setValor(uuid)`, the value becomes the uuid and `modificado` stays true in both versions.

A test should build an instance with the no-argument constructor and assert that `modificado` is true and that `getValor`, `getWa`, `getObservaciones` and `getTextoInicial` all return "" rather than null. A further case can call one setter and confirm the other strings are still empty. That pins down that the starting state does not depend on where it is written.

@@ -1,6 +1,7 @@
 /*
- * Holds one parameter built in code; there is no row loader. The constructor marks it modified and
- * starts wa, valor and observaciones empty, and each setter sets modificado again. getValorEntero
+ * Holds one parameter built in code; there is no row loader. A new instance starts marked modified,
+ * with wa, valor, observaciones and textoInicial empty (set where each field is declared), and each
+ * setter sets modificado again. getValorEntero
  * parses valor through ParametroHelper, falling back to textoInicial and then 0.
  */
 package app.billing;
@@ -21,20 +22,12 @@
      * Transient; starts true and is never cleared inside this class, so it stays true unless a
      * caller resets it.
      */
-    public transient boolean modificado;
+    public transient boolean modificado = true;
     /** respaldo de getValorEntero cuando valor no es un entero */
-    public transient String textoInicial;
-    private String wa;
-    private String valor;
-    private String observaciones;
-    
-    public ParametroSimple() {
-        this.modificado = true;
-        this.textoInicial = "";
-        this.wa = "";
-        this.valor = "";
-        this.observaciones = "";
-    }
+    public transient String textoInicial = "";
+    private String wa = "";
+    private String valor = "";
+    private String observaciones = "";
     
     /**
      * Marks the record modified even when the value is unchanged.
